When the equalizer is switched off, its band, level and boost areas are disabled, but nothing in the switch handling changes how they look. A user can take them for live controls and wonder why they do nothing. Show these three areas clearly faded while the equalizer is off and at full strength while it is on. The other switches should behave as they do now.

The equalizer toggle sets isEnabled on binding.bandsView, binding.levelView and binding.boostView, to true in the checked branch and to false in the other. That is all the feedback these three views get from the listener. On Android, isEnabled changes a view's appearance only if the view, or a drawable it uses, reacts to the disabled state, and a container does not pass the flag on to its children. These names suggest areas that hold other widgets, so the flag alone probably leaves most of what the user sees unchanged.

Alpha suits this better than swapping colours or hiding the views. Setting it on a view fades everything drawn inside it, so it works whether each of the three is a single widget or a container, and it needs no new resources. Hiding them would make the layout jump and would take away the hint that there is something to switch on. I use 1f for on and 0.4f for off, which reads as inactive while the content can still be made out. I apply the value at once and do not animate it, so rapid toggling cannot leave a half-finished fade behind.

Both branches repeat the same three assignments, and adding alpha to each would mean twelve lines that have to stay in step. I would rather have one private helper that takes the state and the views and sets both properties, so that a view can never be enabled yet faded. It takes plain View arguments, which the three binding fields should satisfy. Each branch calls it at the point where the assignments stand now, so on the checked side it still runs before loadEqPresets.

Take a toggle to off: today bandsView ends with isEnabled false and whatever alpha it had, normally 1f; afterwards it ends with isEnabled false and alpha 0.4f. Toggling back on gives isEnabled true in both cases, and alpha now returns to 1f. The constructor keeps its two parameters, so EqFragmentNew, which passes itself with kind 1, and MainActivity, which passes kind 0, need no change.

Two limits are worth knowing. A compound button calls its listener only when the checked state really changes, so a screen that opens with the switch already off gets no fade from here until the first toggle; whether the fragment triggers a change while setting up still has to be checked. Also, switching on writes 1f outright, so a layout that deliberately gives one of these views another alpha would lose it, which I think is unlikely. A test should drive the listener with kind 1 and assert isEnabled and alpha together on all three views, after off and again after on, so that a view left out of either call is caught.

@@ -32,6 +32,21 @@
     val owner: Any,
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        const val EQ_CONTROL_ALPHA_ON = 1f
+        const val EQ_CONTROL_ALPHA_OFF = 0.4f
+    }
+
+    // Enables or disables the equalizer views together and fades them while they are off, so the
+    // state of the switch can be read from the controls themselves.
+    private fun applyEqControlState(enabled: Boolean, vararg controls: View) {
+        val targetAlpha = if (enabled) EQ_CONTROL_ALPHA_ON else EQ_CONTROL_ALPHA_OFF
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = targetAlpha
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -74,9 +89,12 @@
                 // the sound service and restores the saved levels.
                 if (isChecked) {
 
-                    binding.bandsView.isEnabled = true
-                    binding.levelView.isEnabled = true
-                    binding.boostView.isEnabled = true
+                    applyEqControlState(
+                        true,
+                        binding.bandsView,
+                        binding.levelView,
+                        binding.boostView
+                    )
 
                     loadEqPresets()
 
@@ -117,9 +135,12 @@
 
                 } else {
 
-                    binding.bandsView.isEnabled = false
-                    binding.levelView.isEnabled = false
-                    binding.boostView.isEnabled = false
+                    applyEqControlState(
+                        false,
+                        binding.bandsView,
+                        binding.levelView,
+                        binding.boostView
+                    )
 
                     // Turning off zeroes level and boost in equalizerSettings and on the seek
                     // bars; volumeLevels is not written in this branch.
